The gift danmu view does not really stop when it is told to. If it is hidden or reset while a gift is on screen, work left over from that gift still goes on: a queued gift can appear while the danmu is hidden, and a gift added right after a reset can be swept away early. Telling the view to show when it is already showing also replaces the current gift.

Hiding and resetting should end everything in progress and take both cards off at once. Hiding must keep queued gifts, and a redundant show must leave the current gift alone.

I start from what happens after a gift has slid in. The end of the slide-in calls showNextAfterDelay, which posts a lambda with a 1000 ms delay. That lambda takes the next item from the queue and either binds it to backView and swaps the cards, or slides frontView out. Nothing keeps hold of the lambda, and it never asks whether the gift it was posted for still matters.

Two callers can cut a gift short. setIsDanmuVisible(false) sets both cards to GONE and clears animating, but leaves the posted lambda waiting and the animations attached. reset clears pendingItems, clears animating and cancels the animations, but also leaves the lambda waiting. In both cases the flag says that nothing is running while something is still due to run.

Take hiding first. Gift A is fully shown, B and C are queued, and the danmu is hidden 400 ms into the wait. Both cards go away and animating becomes false. After another 600 ms the lambda runs, polls B, binds it to backView and calls swapViews, which makes that card VISIBLE and sets animating to true. So B slides in while the danmu is meant to be hidden, and C is next. Under the new lines the lambda finds that its run is over and returns, the queue still holds B and C, and showing the danmu again starts with B.

Now reset. Gift A is 400 ms into its wait when reset is called, and gift B is added straight away. Since animating is false, B is shown at once on frontView. The old lambda then runs 600 ms later, finds an empty queue and calls hideView(frontView), so B is pushed out on A's schedule. With the change, A's lambda does nothing and B gets its own slide-in followed by its own full 1000 ms.

Resetting during a slide-in is worse than it looks. Cancelling a running animation makes the platform report its end, and the end of a slide-in is exactly what calls showNextAfterDelay. So the present reset can itself schedule another look at the queue. Clearing the flag cannot help, because neither the listener nor the lambda reads it.

The obvious small fix is to keep the lambda in a field and remove it from the view's callbacks when stopping. That covers the wait but not the slides. The platform can deliver an animation's end through a handler, so an end may already be on its way when reset is called, and it would then post a fresh look after the removal. I want one rule that covers both kinds of leftover work, so I give each run a number. Every slide and every look remembers the number it starts with, and stopping raises it. Whatever arrives with an old number is ignored.

The number only works if a late end report reaches the listener it was meant for. Today slideInAnim and slideOutAnim are shared objects whose listener is replaced on each use. The report goes to whichever listener the animation holds when it is delivered, so a late end from A's cancelled slide-in could reach B's listener, which carries the current number. I therefore load a new Animation for each slide. The cost is inflating a small resource once or twice per gift, at a pace limited by the one-second wait, which seems a fair price for dropping the shared state and the resets it needs.

With that settled, the anonymous listeners in showGift, swapViews and hideView can collapse. Only the action at the end differs between them, so a single slide method takes the card, the animation resource and the action, and holds the run check in one place. If I kept separate listeners, I would have to repeat the check in each, and the next one written would probably forget it. In swapViews the leaving card is captured in a local, so its end hides that particular card and does not depend on what backView refers to later.

Stopping itself becomes one method, stopRun, used by both hiding and reset. It raises runNumber, clears the animation on each card, sets both to GONE and clears animating. The number has to go up first, because clearing a running animation may report its end immediately, and that report must already count as stale.

This does change something visible in reset. Today it leaves a fully shown card where it is, and the leftover lambda is what eventually slides it out. Once that lambda is ignored, nothing would ever remove the card, so reset has to hide both cards itself. The gift therefore disappears at once instead of lingering for the rest of its second. I think that is what a caller of reset expects, and the task asks for it. The cancel on giftView stays as it is.

The show branch has a related gap. setIsDanmuVisible(true) polls the queue whatever the state, so if A is on screen and B is queued, a redundant call binds B to frontView on top of A and restarts the slide-in. A's pending look is still alive, so two chains then run side by side. Polling only when animating is false fixes this: the redundant call leaves A in place and B comes in its turn. After a genuine hide the flag is false, so showing still starts the next queued gift.

The ordinary path should look the same. The wait is still 1000 ms, swapViews still starts the incoming slide before the outgoing one, and hideView still clears animating before it polls, so a gift queued during the final slide-out starts through showGift. That restart keeps the same run number, which is right because nothing has stopped the view. Only stopRun raises the number.

A gift that is on screen when the danmu is hidden is not put back into the queue. It has already left the queue today and does not come back, so I leave that alone. Hiding twice, or resetting an idle view, only raises the number again and sets hidden cards to GONE, which does no harm. The comments that speak of shared animations, or claim that an animation on a gone view never ends, have to change along with the code.

Tests should pin down the interruptions with a controllable main looper. One hides the view during the wait with two gifts queued, advances past 1000 ms, and checks that both cards stay GONE and that showing again starts the first of the two. Another resets during the wait and again during a slide-in, adds a gift immediately, and checks that it gets its full second. A third calls setIsDanmuVisible(true) in the middle of a run and checks that the front card keeps its gift. An uninterrupted run of three gifts should still come out in order and finish with both cards hidden.

@@ -4,8 +4,9 @@
  * while visible: the first is shown at once by showGift, and later ones wait in pendingItems while
  * animating is true. Each slide-in ends by scheduling a one-second look at the queue. That look
  * either binds the next item to the back card and swaps the two, or slides the front card out and
- * clears animating. Both cards share the two Animation objects, so every use resets them and
- * installs a new listener before starting.
+ * clears animating. Every slide loads its own Animation, and both its end and the one-second look
+ * belong to the run they started in: hiding and reset stop the run, and whatever is left of it
+ * then does nothing.
  */
 package com.tencent.radio.danmu.view;
 
@@ -46,13 +47,15 @@
     private View giftView;
     private boolean visible = true;
     /**
-     * True from the start of a slide-in until the final slide-out ends or the danmu is hidden;
+     * True from the start of a slide-in until the final slide-out ends or the run is stopped;
      * while it is true, new items are queued instead of shown.
      */
     private boolean animating;
-
-    private Animation slideOutAnim;
-    private Animation slideInAnim;
+    /**
+     * Raised by stopRun. Slides and delayed looks remember the value they started with and do
+     * nothing once it has changed.
+     */
+    private int runNumber;
 
     private DanmuItem currentItem;
     private LinkedList<DanmuItem> pendingItems;
@@ -88,9 +91,6 @@
         frontView.setVisibility(GONE);
         backView.setVisibility(GONE);
 
-        slideOutAnim = AnimationUtils.loadAnimation(getContext(), R.anim.radio_danmu_gift_slide_out_to_top);
-        slideInAnim = AnimationUtils.loadAnimation(getContext(), R.anim.radio_danmu_gift_slide_in_from_bottom);
-
         // Gifts that arrived during an animation; addLast and poll make it first in, first out.
         pendingItems = new FixedLinkedList<>(20, false);
     }
@@ -101,29 +101,9 @@
         // after the previous run has fully slid out.
         bindGift(frontView, danmuItem);
         currentItem = danmuItem;
-        slideInAnim.reset();
-        slideInAnim.setAnimationListener(new Animation.AnimationListener()
-        {
-            @Override
-            public void onAnimationStart(Animation animation)
-            {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation)
-            {
-                showNextAfterDelay();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation)
-            {
-            }
-        });
-
         animating = true;
         frontView.setVisibility(VISIBLE);
-        frontView.startAnimation(slideInAnim);
+        slide(frontView, R.anim.radio_danmu_gift_slide_in_from_bottom, this::showNextAfterDelay);
     }
 
     /**
@@ -136,62 +116,26 @@
         frontView = backView;
         backView = temp;
 
-        slideOutAnim.reset();
-        slideInAnim.reset();
+        final View leavingCard = backView;
         animating = true;
 
-        slideOutAnim.setAnimationListener(new Animation.AnimationListener()
-        {
-            @Override
-            public void onAnimationStart(Animation animation)
-            {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation)
-            {
-                // Runs after the swap, so backView here is the card that just left.
-                backView.setVisibility(GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation)
-            {
-            }
-        });
-        slideInAnim.setAnimationListener(new Animation.AnimationListener()
-        {
-            @Override
-            public void onAnimationStart(Animation animation)
-            {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation)
-            {
-                // Keeps the chain going: each finished slide-in checks the queue again after a
-                // delay.
-                showNextAfterDelay();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation)
-            {
-
-            }
-        });
-
         frontView.setVisibility(VISIBLE);
-        frontView.startAnimation(slideInAnim);
-        backView.startAnimation(slideOutAnim);
+        // Keeps the chain going: each finished slide-in checks the queue again after a delay.
+        slide(frontView, R.anim.radio_danmu_gift_slide_in_from_bottom, this::showNextAfterDelay);
+        slide(leavingCard, R.anim.radio_danmu_gift_slide_out_to_top, () -> leavingCard.setVisibility(GONE));
     }
 
     private void showNextAfterDelay()
     {
         // The one-second delay is how long each gift stays fully shown before the next check;
         // posting on the view runs the check on the UI thread.
+        final int startedIn = runNumber;
         postDelayed(() -> {
+            if (startedIn != runNumber)
+            {
+                // The run was stopped during the wait, so the queue and the cards are left alone.
+                return;
+            }
             DanmuItem item = getNextDanmuItem();
             if (item != null)
             {
@@ -202,7 +146,7 @@
             else
             {
                 // The queue is empty, so the current gift leaves. animating is cleared only when
-                // that slide-out finishes (or when the danmu is hidden).
+                // that slide-out finishes (or when the run is stopped).
                 hideView(frontView);
             }
 
@@ -211,37 +155,50 @@
 
     private void hideView(final View view)
     {
-        slideOutAnim.reset();
-        slideOutAnim.setAnimationListener(new Animation.AnimationListener()
+        slide(view, R.anim.radio_danmu_gift_slide_out_to_top, () -> {
+            // Cleared before polling, so a gift that was queued during the slide-out is shown
+            // through showGift, which sets the flag again.
+            animating = false;
+            view.setVisibility(View.GONE);
+            DanmuItem item = getNextDanmuItem();
+            if (item != null)
+            {
+                showGift(item);
+            }
+        });
+    }
+
+    /**
+     * Starts the given animation on a card and runs onEnd when it ends, unless the run has been
+     * stopped by then. The animation is loaded anew each time, so a late end report can only
+     * reach the listener of the slide it belongs to.
+     */
+    private void slide(View card, int animRes, final Runnable onEnd)
+    {
+        final int startedIn = runNumber;
+        Animation slideAnim = AnimationUtils.loadAnimation(getContext(), animRes);
+        slideAnim.setAnimationListener(new Animation.AnimationListener()
         {
             @Override
             public void onAnimationStart(Animation animation)
             {
-
             }
 
             @Override
             public void onAnimationEnd(Animation animation)
             {
-                // Cleared before polling, so a gift that was queued during the slide-out starts a
-                // new run through showGift, which sets the flag again.
-                animating = false;
-                view.setVisibility(View.GONE);
-                DanmuItem item = getNextDanmuItem();
-                if (item != null)
+                if (startedIn == runNumber)
                 {
-                    showGift(item);
+                    onEnd.run();
                 }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation)
             {
-
             }
         });
-
-        view.startAnimation(slideOutAnim);
+        card.startAnimation(slideAnim);
     }
 
     private void bindGift(View target, DanmuItem item)
@@ -297,16 +254,14 @@
     @Override
     public void setIsDanmuVisible(boolean visible)
     {
-        // Hiding hides the two views and keeps queued items; animating is cleared, since an
-        // animation on a gone view never ends. Showing again starts the next queued item, if any.
+        // Hiding stops the current run and keeps queued items. Showing again starts the next
+        // queued item, if any; during a run that item simply waits for its turn.
         this.visible = visible;
         if (!visible)
         {
-            frontView.setVisibility(GONE);
-            backView.setVisibility(GONE);
-            animating = false;
-        }
-        else
+            stopRun();
+        }
+        else if (!animating)
         {
             DanmuItem item = getNextDanmuItem();
             if (item != null)
@@ -319,25 +274,33 @@
     @Override
     public void reset()
     {
-        // Drops queued gifts and clears animating, so the next item added is shown at once, then
-        // cancels animations on both cards and on the gift view.
+        // Drops queued gifts and stops the current run, so both cards are hidden and the next item
+        // added is shown at once; an animation on the gift view is cancelled too.
         pendingItems.clear();
+        stopRun();
+        cancelAnimation(giftView);
+    }
+
+    private void cancelAnimation(View view)
+    {
+        if (view != null && view.getAnimation() != null)
+        {
+            view.getAnimation().cancel();
+        }
+    }
+
+    /**
+     * Ends the current run at once and hides both cards; queued items are not touched.
+     */
+    private void stopRun()
+    {
+        // Raised first, because clearing a running animation may report its end.
+        runNumber++;
+        frontView.clearAnimation();
+        backView.clearAnimation();
+        frontView.setVisibility(GONE);
+        backView.setVisibility(GONE);
         animating = false;
-
-        cancelAnimation(frontView);
-        cancelAnimation(backView);
-        cancelAnimation(giftView);
-
-        slideOutAnim.reset();
-        slideInAnim.reset();
-    }
-
-    private void cancelAnimation(View view)
-    {
-        if (view != null && view.getAnimation() != null)
-        {
-            view.getAnimation().cancel();
-        }
     }
 
     private DanmuItem getNextDanmuItem()
